The checkout tests never look at the amount that the payment service is asked to charge, so a buyer could see one total on the summary and pay another while every test still passes. Every test also goes through a refused and an accepted promo code, so an order at the full price is never tried.

Check that each paid order charges exactly once and charges the total shown. Cover a paid order without a promo code, and check that a refused code leaves the total alone. All present checks should stay.

The stand-in payment service in these tests, PayingServices, receives a Price in pay and does nothing with it. It sets reference to "test-payment-1" and reports success to its listener. The one value that matters most to a buyer, the amount that leaves their account, therefore reaches the test code and is dropped there.

The paid tests then look only at what the app shows. paidOrderShowsTheOrderThatTheBackendRecorded expects an order with eur(175.81f) and "Status: paid", which is the order's total and not the sum passed to pay. paidExpressOrderReachesEveryCountryThatTheDetailsOffer checks even less: it only waits for a text that starts with "Order SH-".

The default case shows the gap with numbers. The box costs 189.90, WELCOME10 takes off 18.99 and standard delivery adds 4.90, so the total is 175.81. Suppose the app called pay with 189.90 by mistake. Under the present lines PayingServices answers Success just the same, the order still shows 175.81, and the test passes. If the service remembers what it was asked for, the comparison of a list holding 175.81 with a list holding 189.90 fails and names both amounts.

The second gap comes from the shape of the helper. checkOutWithPromoCode is one long function that opens the checkout, picks the shipping, fills in the details, and then always types NOPE10 and WELCOME10. No parameter stops it at the summary, so a test that wants to pay the plain price has no way to get there. A buyer without a code is surely the ordinary case, and it is the one that these lines leave out.

I could add a nullable promo code parameter to checkOutWithPromoCode. That would make its name untrue and put a branch around half of its last part. The function already has comments that mark its parts as shipping, details and summary, so I prefer to turn those parts into functions. checkOutToSummary then calls openCheckout, chooseShipping and fillDetails and waits for the full total, and checkOutWithPromoCode builds on it. The promo code helper keeps its name and its three parameters with their defaults, so the calls in the tests read as before.

For the charged amount, I let PayingServices keep a list called charged. A single last price would be simpler, but it would hide a double charge, because the second call would overwrite the first with an equal value. Comparing the whole list with a list of one element covers both the amount and the number of calls in one assertion.

The list holds formatted strings rather than Price objects. I don't want to rely on Price having a useful equality, and the totals are sums of floats such as 189.9f - 18.99f + 4.9f, which need not equal the literal 175.81f exactly. PriceFormatter with Locale.FRANCE is what these tests already compare amounts with, and formatting should also include the currency, so a charge in another currency would probably show up as well. The cost is that a difference smaller than the displayed precision goes unnoticed, which is acceptable for a price in euros.

PayingServices is a nested class and not an inner one, so it can't call the test's eur helper. It calls PriceFormatter.format with the same locale directly. That repeats a short expression, but it keeps the service independent of the test instance.

A test must be able to reach the service that the app uses. At present the instance is created inside the Koin definition, where no test holds a reference to it. installPayingServices creates the instance first, registers that same object as the PaymentServices single, and returns it. Each paid test still registers it before the checkout opens, because the activity may well fetch its payment service early. The unpaid test must not install it, since it depends on a payment that fails.

Both paid tests also repeat the press on "Pay now" and the wait for OrderResultActivity. I move these into payForOrder, together with the scroll to the last row, and return the collected texts. There is one small improvement to make on the way. The express test passes driver.texts().toString() as the first argument of assertTrue, so that message is computed before runUntil has run, and it describes the screen before the wait. In payForOrder I keep the result of runUntil first and read the texts afterwards, so that a failure shows where the app ended up.

The new test for an order without a promo code goes to the summary and pays straight away. The expected total is 189.90 plus 4.90, which is 194.80. It expects that amount in the order and in charged, and it expects that no text of the order mentions WELCOME10. The last check guards against a discount that is applied or displayed without having been asked for.

The refused code deserves a sharper check too. After NOPE10 the present lines wait for "This promo code is not valid" and confirm that the field keeps its text, but they say nothing about the total. I make the same wait require eur(189.9f + shipping) as well, which is 194.80 for standard delivery. I don't pay with the refused code still in the field, because nothing here settles what the app should do in that case, and a test shouldn't decide it in passing.

The express order to Spain gets its own amount: 189.90 less 18.99 plus 9.90 is 180.81. This is worth pinning apart from the default case, because a charge that always used the standard delivery price would satisfy the 175.81 test and fail only here. The test now also goes through the scroll in payForOrder, which should be harmless, as its result screen is the same activity.

Every existing check has to survive the split: the order of the three shipping methods, the error for the empty first name, the texts on the summary, the kept NOPE10 and the discount line. I move the statements without changing their order, and the comments that described the parts become the documentation of the new functions. What remains to be confirmed by running the tests is that the app does pass the discounted total to pay. If it doesn't, the new assertions have found a real fault, and the expected amounts should stay as they are.

@@ -46,7 +46,10 @@
         override fun setResultListener(listener: (PaymentServices.Result) -> Unit) {
             this.listener = listener
         }
+        /** The prices that it was asked to charge, in order, formatted as [eur] does. */
+        val charged = mutableListOf<String>()
         override fun pay(price: Price, orderIntent: OrderIntent) {
+            charged += PriceFormatter.format(price, Locale.FRANCE)
             reference = "test-payment-1"
             listener?.invoke(PaymentServices.Result.Success(reference!!))
         }
@@ -63,17 +66,31 @@
         LanguageManager.selectedLocale = Locale.FRANCE
     }
 
+    /** Puts a payment service that pays in the place of the app's own, and returns it. */
+    private fun installPayingServices() =
+        PayingServices().also { services -> loadKoinModules(module { single<PaymentServices> { services } }) }
+
     /**
-     * Opens the checkout of Weekend Getaways and goes through its steps up to the summary with
-     * WELCOME10, shipped by [method] (which costs [shipping]) to the country of code [country] (else the form's first).
+     * Opens the checkout of Weekend Getaways and goes through its steps up to the summary, shipped
+     * by [method] (which costs [shipping]) to the country of code [country] (else the form's first).
      */
-    private fun checkOutWithPromoCode(method: String = "Standard delivery", shipping: Float = 4.9f, country: String? = null) {
+    private fun checkOutToSummary(method: String = "Standard delivery", shipping: Float = 4.9f, country: String? = null) {
+        openCheckout()
+        chooseShipping(method)
+        fillDetails(country)
+        // Summary: the box, its shipping and total
+        waitFor { it.containsAll(listOf("1 × Weekend Getaways", method, eur(189.9f + shipping))) }
+    }
+
+    private fun openCheckout() {
         val product = runBlocking { api.product("1001") }
         driver.open(Intent(application, CheckOutActivity::class.java).putExtra(CheckOutActivity.PRODUCT_KEY,
             Bundle().apply { putParcelable(CheckOutActivity.PRODUCT_KEY, ProductDTO.fromProduct(product)) }))
         waitFor { it.contains(eur(189.9f)) }
+    }
 
-        // Shipping: the methods that deliver the box, cheapest first
+    /** Chooses [method] among the methods that deliver the box, cheapest first, and goes on to the details. */
+    private fun chooseShipping(method: String) {
         driver.click(R.id.bottom_bar_price_button)
         waitFor { texts -> texts.any { it.contains(" · ") } }
         val methods = driver.texts().filter { it.contains(" · ") }
@@ -82,8 +99,10 @@
         driver.findText(driver.current.window.decorView, methods.first { it.startsWith(method) })!!.performClick()
         driver.click(R.id.bottom_bar_price_button)
         assertTrue(driver.runUntil(10) { driver.current.findViewById<android.view.View>(R.id.first_name) != null })
+    }
 
-        // Details: an empty first name shows its error and keeps the step
+    /** Fills in the buyer's details: an empty first name shows its error and keeps the step. */
+    private fun fillDetails(country: String?) {
         driver.type(R.id.email_input, "buyer@example.com")
         driver.type(R.id.last_name, "Martin")
         driver.type(R.id.full_address, "1 rue de Rivoli")
@@ -95,17 +114,35 @@
         waitFor { it.contains("This field is mandatory") }
         driver.type(R.id.first_name, "Léa")
         driver.click(R.id.bottom_bar_price_button)
+    }
 
-        // Summary: the box, its shipping and total; a refused promo code stays to be corrected,
-        // then the promo code's discount
-        waitFor { it.containsAll(listOf("1 × Weekend Getaways", method, eur(189.9f + shipping))) }
-        driver.type(R.id.promo_code_input, "NOPE10")
+    /** Goes up to the summary as [checkOutToSummary] does, then has NOPE10 refused and WELCOME10 accepted. */
+    private fun checkOutWithPromoCode(method: String = "Standard delivery", shipping: Float = 4.9f, country: String? = null) {
+        checkOutToSummary(method, shipping, country)
+        // A refused promo code stays to be corrected and leaves the total, then the promo code's discount
+        applyPromoCode("NOPE10")
+        waitFor { it.containsAll(listOf("This promo code is not valid", eur(189.9f + shipping))) }
+        assertEquals("NOPE10", driver.view<android.widget.EditText>(R.id.promo_code_input).text.toString())
+        applyPromoCode("WELCOME10")
+        waitFor { it.containsAll(listOf("WELCOME10 −" + eur(18.99f), eur(189.9f - 18.99f + shipping))) }
+    }
+
+    private fun applyPromoCode(code: String) {
+        driver.type(R.id.promo_code_input, code)
         driver.clickText("Apply")
-        waitFor { it.contains("This promo code is not valid") }
-        assertEquals("NOPE10", driver.view<android.widget.EditText>(R.id.promo_code_input).text.toString())
-        driver.type(R.id.promo_code_input, "WELCOME10")
-        driver.clickText("Apply")
-        waitFor { it.containsAll(listOf("WELCOME10 −" + eur(18.99f), eur(189.9f - 18.99f + shipping))) }
+    }
+
+    /** Pays at the summary, and returns the texts of the order that the app then shows. */
+    private fun payForOrder(): Set<String> {
+        driver.clickText("Pay now")
+        val shown = driver.runUntil(10) { it is OrderResultActivity && driver.texts().any { text -> text.startsWith("Order SH-") } }
+        assertTrue(driver.texts().toString(), shown)
+        // The order's rows, down to the last one (the list lays out those that fit the screen)
+        val texts = driver.texts().toMutableSet()
+        driver.view<RecyclerView>(R.id.recycler_view).run { scrollToPosition(adapter!!.itemCount - 1) }
+        driver.idle(1)
+        texts += driver.texts()
+        return texts
     }
 
     /** Chooses the country of [code] in the menu that the country field opens. */
@@ -125,24 +162,29 @@
     }
 
     @Test
+    fun paidOrderWithoutPromoCodeChargesTheFullTotal() {
+        val payments = installPayingServices()
+        checkOutToSummary()
+        val texts = payForOrder()
+        assertEquals(listOf(eur(194.8f)), payments.charged)
+        assertTrue(texts.toString(), texts.containsAll(listOf(eur(194.8f), "Status: paid")))
+        assertTrue(texts.toString(), texts.none { it.contains("WELCOME10") })
+    }
+
+    @Test
     fun paidOrderShowsTheOrderThatTheBackendRecorded() {
-        loadKoinModules(module { single<PaymentServices> { PayingServices() } })
+        val payments = installPayingServices()
         checkOutWithPromoCode()
-        driver.clickText("Pay now")
-        assertTrue(driver.runUntil(10) { it is OrderResultActivity && driver.texts().any { text -> text.startsWith("Order SH-") } })
-        // The order's rows, down to the last one (the list lays out those that fit the screen)
-        val texts = driver.texts().toMutableSet()
-        driver.view<RecyclerView>(R.id.recycler_view).run { scrollToPosition(adapter!!.itemCount - 1) }
-        driver.idle(1)
-        texts += driver.texts()
+        val texts = payForOrder()
+        assertEquals(listOf(eur(175.81f)), payments.charged)
         assertTrue(texts.toString(), texts.containsAll(listOf("Order SH-00001", "A confirmation is on its way to buyer@example.com", eur(175.81f), "Status: paid")))
     }
 
     @Test
     fun paidExpressOrderReachesEveryCountryThatTheDetailsOffer() {
-        loadKoinModules(module { single<PaymentServices> { PayingServices() } })
+        val payments = installPayingServices()
         checkOutWithPromoCode("Express delivery", 9.9f, "ES")
-        driver.clickText("Pay now")
-        assertTrue(driver.texts().toString(), driver.runUntil(10) { it is OrderResultActivity && driver.texts().any { text -> text.startsWith("Order SH-") } })
+        payForOrder()
+        assertEquals(listOf(eur(180.81f)), payments.charged)
     }
 }
